The file tree tests say too little about filters. The one filtered case uses a filter that accepts only .txt names and checks which node the tree starts on. Nothing says what a filtered tree lists once a folder is opened, so a filter that was ignored while reading contents would go unnoticed. Please cover a filter that lets folders through and accepts only text files: unwanted files should be missing from the start folder and from a subfolder opened later. The existing checks must stay, and no test should leave files in the temp directory.

The filtered case today is about one thing. Its filter accepts only .txt names, and the header comment describes its purpose as giving the tree a start node to open. The last assertion there, that the start node's file has a null parent, confirms that the tree lands on a top of the file system and not on the temp folder. That is worth keeping, but it says nothing about the contents of any folder.

The gap matters because a filter has two visible effects: it influences where the tree opens, and it should decide which entries a folder shows. Only the first is pinned. If the model stopped consulting the filter while reading a folder, the null-parent assertion could still hold, and a user who asked for text files would see everything.

The existing filtered case cannot simply be extended to cover this. A filter that looks only at the .txt ending turns folders away, so the tree never opens on the temp folder, and asserting on the contents of a real file system root would depend on the machine. I need a filter that accepts a file when it is a directory or when its name ends in .txt. The folders leading down to the temp folder are then acceptable, and I expect the model to open on it as it does without a filter. That expectation rests on how the model picks its start node, so the new case asserts it first, before anything about children.

The fixture needs a rejected file on each level, because the two levels are probably filled at different moments. I put a.txt and b.log beside sub, and inner.txt and inner.log inside it. With the filter honoured, the start folder has two children, sub and a.txt, and sub has one, inner.txt. With the filter ignored, the counts would be three and two. The counts alone separate the two outcomes, and I also compare the files so that the right number of wrong entries cannot pass.

Expanding sub matters as much as checking the start folder. I register a FileTreeExpansion on the tree and expand the path to sub before counting its children, since a folder's contents are read on expansion. Checking only the first level would leave open a fault where the filter is used for the start folder and forgotten for folders read later. The order I assert, sub at index 0 and a.txt at index 1, is folders before files, which the unfiltered case already relies on, so I add no new ordering rule.

Cleanup is where a richer fixture becomes awkward. The unfiltered test deletes inner.txt, sub, a.txt and dir by name, in that order. That works only while the list matches what was created. If inner.log were also in sub and nobody extended the list, deleting inner.txt would succeed, File.delete on sub would return false because the folder still holds an entry, and dir would stay behind for the same reason. None of those return values is checked, so the leftovers would be silent.

I could write a longer list of deletes for the new case, but that repeats the fragile part with six names in it. A small recursive helper is better: it lists the entries, deletes each one the same way, and then deletes the file it was given. For the folder above it removes both files in sub before sub itself, and sub and the files beside it before dir, whatever order listFiles returns them in. For a plain file listFiles returns null, so the loop condition has to check for that before reading the length. These fixtures contain only plain files and folders made by the tests, so there are no links leading out of the temp folder to worry about.

Creating the folder has a similar repetition. Both tests reserve a unique name through File.createTempFile, delete the resulting file and reuse the name, and a third copy would be one too many. The unfiltered test relies on sub.mkdirs to bring dir into being along with sub, while the filtered one calls dir.mkdirs itself. One helper that returns an existing empty folder serves all three. In the unfiltered test sub.mkdirs then only has to create sub, so the comment about it making both has to go, while the explanation of why the reserved file is deleted belongs with the helper.

I considered setUp and tearDown for this, but the tests already have try and finally blocks, and the header comment describes that arrangement. Keeping it lets the existing assertions stay where they are. It also avoids a JUnit 3 trap: tearDown does not run when setUp throws, so a half-built fixture would be left behind. In the new case I build the fixture inside the try block, so a failure while writing one of the four files still reaches the cleanup.

The filtered test that checks the start node works on an empty folder, so its single dir.delete is enough today. I still route it through the same helper, so that somebody who later puts a file in that folder does not also have to remember the cleanup. Its filter and its assertions need no change.

The header comment describes the first two tests, so it should gain a sentence about the third. Its statement that each test deletes what it created in a finally block, deepest entries first, remains true with the recursive helper. All of this stays inside the test class: both helpers are private, no new import is needed, and the new filter implements the same two methods as the existing one. What remains to be confirmed by running it is that the model applies the filter on both levels, which is exactly what the new case is there to establish.

@@ -2,6 +2,7 @@
  * Builds real folders under the temp directory, wraps them in a FileTreeModel shown by a JTree,
  * and checks child order, leaf status and lazy loading of a folder's contents. A second test
  * checks that a filter that accepts only .txt names still gives the tree a start node to open.
+ * A third test checks that a filter which lets folders through decides what each folder lists.
  * Each test deletes what it created in a finally block, deepest entries first.
  */
 package gsdk.awtx.filetree;
@@ -16,16 +17,34 @@
 
 public class FileTreeModelTest extends TestCase
 {
+    private static File createTempFolder() throws Exception
+    {
+        File folder = File.createTempFile("filetree", "");
+        // createTempFile reserves a unique name as a file; deleting it frees the name for a folder.
+        folder.delete();
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Contents go before their folder, since File.delete does not remove a folder that still
+    // holds entries. For a plain file listFiles returns null.
+    private static void deleteTree(File file)
+    {
+        File[] entries = file.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            deleteTree(entries[i]);
+        }
+        file.delete();
+    }
+
     /**
      * As FileTree builds it: the tree opens on the start folder, directories come before files,
      * and a folder's contents are read when it is expanded.
      */
     public void testExpandingAFolderListsItsContents() throws Exception
     {
-        File dir = File.createTempFile("filetree", "");
-        // createTempFile reserves a unique name as a file; deleting it frees the name, and
-        // sub.mkdirs on the next lines creates dir itself as a folder along with sub.
-        dir.delete();
+        File dir = createTempFolder();
         File sub = new File(dir, "sub");
         sub.mkdirs();
         new FileWriter(new File(dir, "a.txt")).close();
@@ -59,12 +78,7 @@
         }
         finally
         {
-            // Files go before their folders, since File.delete does not remove a folder that still
-            // holds entries.
-            new File(sub, "inner.txt").delete();
-            sub.delete();
-            new File(dir, "a.txt").delete();
-            dir.delete();
+            deleteTree(dir);
         }
     }
 
@@ -74,9 +88,7 @@
      */
     public void testFileTypeFilterStillOpens() throws Exception
     {
-        File dir = File.createTempFile("filetree", "");
-        dir.delete();
-        dir.mkdirs();
+        File dir = createTempFolder();
         try
         {
             FileTreeFilter textOnly = new FileTreeFilter()
@@ -103,7 +115,55 @@
         }
         finally
         {
-            dir.delete();
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * With a filter that accepts folders and text files, other files are missing from the start
+     * folder and from a folder whose contents are read on expansion.
+     */
+    public void testFilterAppliesToFolderContents() throws Exception
+    {
+        File dir = createTempFolder();
+        try
+        {
+            File sub = new File(dir, "sub");
+            sub.mkdirs();
+            new FileWriter(new File(dir, "a.txt")).close();
+            new FileWriter(new File(dir, "b.log")).close();
+            new FileWriter(new File(sub, "inner.txt")).close();
+            new FileWriter(new File(sub, "inner.log")).close();
+            FileTreeModel model = new FileTreeModel(dir, new FileTreeFilter()
+            {
+                public boolean accept(File file)
+                {
+                    return file.isDirectory() || file.getName().endsWith(".txt");
+                }
+
+                public String getDescription()
+                {
+                    return "Folders and text files";
+                }
+            });
+            JTree tree = new JTree(model);
+            tree.addTreeWillExpandListener(new FileTreeExpansion());
+            tree.expandPath(model.getRootTreePath());
+
+            FileTreeNode start = (FileTreeNode)model.getRootTreePath().getLastPathComponent();
+            assertEquals(dir, start.getFile());
+            assertEquals(2, model.getChildCount(start));
+            FileTreeNode subNode = (FileTreeNode)model.getChild(start, 0);
+            assertEquals(sub, subNode.getFile());
+            assertEquals(new File(dir, "a.txt"), ((FileTreeNode)model.getChild(start, 1)).getFile());
+
+            tree.expandPath(model.getRootTreePath().pathByAddingChild(subNode));
+            assertEquals(1, model.getChildCount(subNode));
+            assertEquals(new File(sub, "inner.txt"), ((FileTreeNode)model.getChild(subNode, 0)).getFile());
+        }
+        finally
+        {
+            deleteTree(dir);
         }
     }
 }
